The eye ladder treats a stage that is missing from the order list exactly like having no eye at all. Because both rank the same, asking whether such a stage is stronger than null answers no. A player with no eye can then never be judged upgraded to an unlisted stage, even though the rest of the file treats unlisted stages as real eyes, for example by giving them the generic awaken sound. Any eye should count as stronger than no eye. Listed stages should still beat unlisted ones, and the strict "never equal" rule should hold.

Today `rank` returns -1 for null and, through `ORDER.indexOf`, also -1 for any stage that is not in `ORDER`. `stronger` is simply `rank(a) > rank(b)`. The comments on both methods say this outright: unlisted stages "rank the same as null", and null and unlisted stages "never beat each other". The last part is the flaw. A null stage means no eye at all, and an unlisted stage is an actual eye the ladder does not yet place. Putting them on the same rung makes the comparison claim that gaining an unlisted eye is no improvement over having none.

The file itself does not treat unlisted stages as empty. `awakenSound` gives null and every stage not named in the switch the generic `EYE_AWAKEN` sound, and its default branch is there for "one added to the enum later". So a new stage is expected to be awakened and voiced before anyone slots it into the ladder. A strength check built on `stronger(newStage, current)` would probably refuse that awakening when `current` is null. That is the one case where the answer is obviously yes.

Take an unlisted stage X as an example. Today `stronger(X, null)` computes -1 > -1 and returns false. With the fix it returns true. `stronger(TOMOE_1, X)` is 1 > -1, true before and after. `stronger(X, TOMOE_1)` is -1 > 1, false before and after. `stronger(null, X)` is false in both versions. Only one direction changes: a non-null `a` against a null `b`.

I could fix this inside `rank` by giving null a value lower than unlisted stages, such as -2. I'd rather not, because `rank` is public. Its -1 for null is a value callers may already compare against or store, and changing it would shift a result that has nothing to do with the bug. I could also prepend a sentinel to `ORDER` or shift every listed index up by one, but `order()` is iterated by the toggle packet and must keep yielding exactly the real stages in the same order. So I leave `rank` and `ORDER` alone and handle null directly in `stronger`. If `a` is null, the answer is false. If `b` is null, any non-null `a` wins. Only when both are eyes does the ladder decide through `rank`. Listed stages still beat unlisted ones because unlisted stages keep rank -1.

The strictness promised in the javadoc still holds. `stronger(null, null)` hits the first check and returns false. `stronger(s, s)` for any non-null `s`, listed or not, compares equal ranks and returns false. Two different unlisted stages still do not beat each other. Nothing in `awakenSound` or `order()` changes.

Several comments become false and need mending. The class javadoc should say that an unlisted stage is still an eye, weaker than every listed stage but stronger than null. The comment in `rank` should no longer suggest that null and unlisted stages are interchangeable for strength. It should note that `rank` alone cannot tell them apart and that `stronger` makes the distinction. The `stronger` javadoc and its inline comment need to state the new null rule. One risk is worth checking: if the enum has a placeholder constant that callers use to mean "no eye" instead of null, that constant is unlisted and would now beat null. I expect callers use null for the empty slot, since `rank` and `awakenSound` both single out null, but that is probably worth confirming.

A test should pin down the full matrix: null against null, null against an unlisted stage and the reverse, a listed stage against null, a listed stage against an unlisted one, and a stage against itself. In particular it should assert that `stronger(unlisted, null)` is true while `stronger(null, unlisted)` stays false. It should also assert that `rank(null)` and `rank` of an unlisted stage both remain -1, so the public rank values are shown to be untouched.

@@ -9,6 +9,9 @@
 
 /**
  * Fixed global ladder of eye stages. "Stronger = later in this list", always.
+ *
+ * <p>A stage missing from the list still counts as an eye: it is weaker than every listed stage
+ * but stronger than having no eye at all (null).
  */
 public final class DojutsuRank {
     private DojutsuRank() {}
@@ -26,15 +29,23 @@
         SharinganStage.RINNE_SHARINGAN);
 
     public static int rank(SharinganStage stage) {
-        // Stages missing from ORDER also get -1 from indexOf, so they rank the same as null, below
-        // every listed stage.
+        // Stages missing from ORDER also get -1 from indexOf, below every listed stage. rank() alone
+        // therefore cannot tell them apart from null; stronger() makes that distinction itself.
         return stage == null ? -1 : ORDER.indexOf(stage);
     }
 
-    /** true if {@code a} is strictly stronger than {@code b}; never equal, never lower. */
+    /**
+     * true if {@code a} is strictly stronger than {@code b}; never equal, never lower.
+     *
+     * <p>Any stage, listed or not, is stronger than null. Between two non-null stages the ladder
+     * decides, with unlisted stages below every listed one.
+     */
     public static boolean stronger(SharinganStage a, SharinganStage b) {
-        // Because null and unlisted stages both rank -1, any listed stage beats them, but they
-        // never beat each other.
+        // No eye never beats anything, and any eye beats no eye, even one the ladder does not list.
+        if (a == null) return false;
+        if (b == null) return true;
+        // Both are eyes. Unlisted stages rank -1, so any listed stage beats them, but they never
+        // beat each other or a listed stage.
         return rank(a) > rank(b);
     }
 
